When a run stalls, the host gives no clue why. It prints a screen's texts once, at step 26. It never shows the toasts or dialogs the app uses for messages, such as the reply to a failed sign-in. When a screen starts nothing, or the ten-screen cap cuts the chain short, the run just ends quietly.

The host should print each toast and dialog a screen raises, labelled with that screen. It should also say plainly why the run stopped. That way a failed login or a stuck screen can be read from the output alone.

Today the host builds each screen and advances the main looper in 100 ms steps, up to 100 of them. At step 26 (`wait == 25`) it prints the visible texts of the activity's decor view and runs `act`. The only other thing it looks at is `shadowOf(activity).getNextStartedActivity()`. That is enough when every screen moves on. It says nothing when a screen does not.

On the login screen, `act` fills in the two fields and calls `performClick` on the login button. If the backend refuses the credentials, the activity most likely reports it the way Android apps usually do, with a toast or a dialog. A toast never joins the activity's view tree, so `printTexts` cannot see it. A dialog lives in its own window with its own decor view, so walking `activity.getWindow().getDecorView()` cannot reach it either. Also, the texts are printed before `act` runs. Even a message drawn into the activity itself would appear only after the single print has happened.

The second gap is the ending. When the inner loop runs all 100 steps without a started intent, `intent` stays null and the outer loop ends. The only thing that follows is `server.stop()`. There are really two cases here: the activity called `finish()` without starting anything, or the screen is still sitting there waiting. Both look the same in the output. Hitting the cap of ten screens also ends the run silently, with the next intent thrown away.

Robolectric already records what I need. `ShadowToast.shownToastCount()` counts every toast shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. Robolectric is already the file's test framework, so I only need two shadow imports and `android.app.Dialog`.

For each screen I take the toast count and the latest dialog before `Robolectric.buildActivity(...).setup()` runs. That way anything raised during onCreate or onResume counts as new for this screen, and a dialog left over from the previous screen does not get reprinted. Inside the wait loop, after the `wait == 25` block, two small helpers compare against those baselines. They print a line tagged with the screen's simple name, such as "[toast on LoginActivity]" followed by the text, then return the new baseline. The dialog helper prints a tag line and then reuses `printTexts` on the dialog's decor view, so a dialog's title, message and button labels come out indented the same way as screen texts.

The check sits after `act` and before `getNextStartedActivity` on purpose. A click that raises a toast and starts no activity is then reported in the same step. A click that starts the next activity also gets its toast printed before the loop ends. If I checked only at the top of the step, the last step's toast would be lost whenever the loop exits on a started intent.

I considered taking a second snapshot of the activity's texts after `act`, instead of watching toasts and dialogs. That would still miss both kinds of message, because neither sits in the activity's view tree. I also considered Robolectric's list of all shown toasts instead of the count. That goes through the application shadow in a way the file does not use yet. The count plus the latest text covers the need with calls that are plain static lookups.

Edge cases. If two toasts appear within one 100 ms step, only the latest text is printed. The count still moves past both, so neither is printed twice. I note this in a comment instead of pretending otherwise. A dialog that is shown and dismissed again before the next check fails `isShowing()`. It is not printed, and the baseline stays put, so later checks simply compare again. The dialog's decor view is added through the window manager, so `isShown` in `printTexts` should probably pass for it just as it does for the activity. This still has to be checked against a real dialog from the app. If it does not pass, only the tag line appears.

For the ending, `screens` has to outlive the loop, so I declare it before the `for`. After each inner loop, a null `intent` means all 100 steps passed without a start. I then print either that the screen finished without starting another one (`activity.isFinishing()`) or that it started nothing within 100 steps. After the outer loop, a non-null `intent` can only mean the cap of ten was reached. I print the count and the next screen's class name. If the component is null, I fall back to the intent's action, so an implicit intent does not turn the report into a crash.

Take a sign-in with a wrong password as an example. Today the output is the backend line, "== LoginActivity ==" and the field and button texts, then nothing for the remaining 74 steps before the server stops. With the change, whatever toast the login handler raises appears as "[toast on LoginActivity]" plus its text, usually in the step of the click or soon after the reply. The run then ends with "-- LoginActivity started nothing within 100 steps". Now take a chain that keeps starting screens. Today it stops after ten with no remark. Now it ends with "-- stopped after 10 screens; next was" and the class name that would have come next.

The existing behaviour stays as it is. The same screens are built in the same order, the print and `act` still happen at step 26, and `server.stop()` still runs last. The file's header comment and the class Javadoc both describe what the host prints, so both need a sentence about the toasts, dialogs and closing report. To test this, I would make a screen show a toast in onCreate and check that it is printed once under that screen. I would make a click open a dialog and check that its texts come out. I would also check that a screen which finishes itself gets the "finished" line, not the "started nothing" one.

@@ -3,13 +3,16 @@
  * under Robolectric. It then follows each activity the current one starts, for at most ten
  * screens. For each screen it advances the main looper in 100 ms steps; at the 26th step it prints
  * the visible texts and plays the user's part through act. Waiting ends when a next activity is
- * started or after 100 steps, and the server is stopped at the end.
+ * started or after 100 steps, and the server is stopped at the end. After every step it also
+ * prints any new toast or dialog, tagged with the screen that raised it, and it reports why the
+ * run stopped when a screen starts nothing or the cap of ten screens is reached.
  */
 package com.pririra.weicuangke;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -38,6 +43,8 @@
  * The README's start command, not a test: starts the backend stand-in, launches the app's
  * launcher activity under Robolectric as the host would, and prints each screen it reaches.
  * On the guide it pages to the end; on the login screen it signs in as -Duser / -Dpassword.
+ * Toasts and dialogs are printed as they appear, since that is where the app reports errors
+ * such as a refused sign-in, and the run ends with a line saying why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -56,11 +63,17 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, launcher.activityInfo.name);
         // A null intent means the last screen started nothing; the cap of ten stops an endless
-        // chain of screens.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // chain of screens. The count outlives the loop so the closing report can name it.
+        int screens = 0;
+        for (; intent != null && screens < 10; screens++) {
+            // Taken before the activity is built, so a toast or dialog raised while it is set up
+            // counts as new for this screen and one left from the screen before does not.
+            int toastsSeen = ShadowToast.shownToastCount();
+            Dialog dialogSeen = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            String name = activity.getClass().getSimpleName();
             // Cleared so the wait below ends only on an activity that this screen started.
             intent = null;
             for (int wait = 0; wait < 100 && intent == null; wait++) {
@@ -74,9 +87,27 @@
                     print(activity);
                     act(activity);
                 }
+                // Checked after act and before the next intent is taken, so a toast or dialog
+                // raised by a click is reported even when the click also starts the next screen.
+                toastsSeen = printToast(name, toastsSeen);
+                dialogSeen = printDialog(name, dialogSeen);
                 // Returns and consumes the next intent this activity started, or null.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // A null intent here means all 100 steps passed without a next screen.
+            if (intent == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("-- " + name + " finished without starting another screen");
+                } else {
+                    System.out.println("-- " + name + " started nothing within 100 steps");
+                }
+            }
+        }
+        // An intent left over can only mean the cap of ten screens was reached.
+        if (intent != null) {
+            System.out.println("-- stopped after " + screens + " screens; next was "
+                    + (intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : intent.getAction()));
         }
         server.stop();
     }
@@ -100,6 +131,28 @@
         }
     }
 
+    /** Prints the latest toast if any was shown since the count given; returns the new count. */
+    private int printToast(String screen, int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            // Only the latest text is kept, so several toasts within one step print as one.
+            System.out.println("  [toast on " + screen + "] " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
+
+    /** Prints the texts of a dialog shown since the one given; returns the one now printed. */
+    private Dialog printDialog(String screen, Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != seen && latest.isShowing()) {
+            System.out.println("  [dialog on " + screen + "]");
+            // A dialog has its own window, so its decor view is walked like a screen's.
+            printTexts(latest.getWindow().getDecorView());
+            return latest;
+        }
+        return seen;
+    }
+
     private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(activity.getWindow().getDecorView());
